On the search screen, a recommended tag can only be opened as a tag search. There is no way to use its name as part of a typed query, so anyone who wants to combine a tag with other words has to retype it. Holding a tag should add its name to whatever is already in the search field, ready for further typing. A short tap must keep opening the tag search.

Each recommended tag has a single gesture today. Its click listener checks tagIndex against the list and calls Navigator.openTagSearch with the tag's id and name, which leaves the entry screen straight away. The tag has no long-press handling there, so holding it and letting go counts as an ordinary click on Android and ends in the same tag search. The name on the tag is often a good starting word for a keyword query, but the user has to type it out again to use it that way.

I want the long press to feed the query field and leave the tap alone. Changing the tap would take away the tag search, which works by id and is a different thing from a keyword search. A small extra button on every tag would crowd the rows. A long-press listener that returns true fits well: the platform treats the gesture as handled and does not follow it with a click, so openTagSearch does not run as well. The one behaviour that shifts is that a slow hold, which now ends in a tag search, fills the field instead.

The name should join the existing text, not replace it, because throwing away half a typed query would be annoying and joining lets somebody build a query from several tags. I trim the current text, put one space between it and the name, and trim the result, which covers the empty cases without branches. With "blue" in the field, holding "cat" opens the tag search for "cat" at present; afterwards the field reads "blue cat" and the screen stays. With an empty field the result is just "cat", with no leading space. With "  blue " it is again "blue cat". Holding the same tag twice gives "cat cat", which I accept, since the user can see it and delete it.

I take the name from the tag view's own text, because getText gives an empty string even if the name were null, and no second index check is needed. The cursor goes to the length of the field after the text is set, not to the length of the string I built, in case the layout caps the input and shortens it. The field then takes focus and the soft keyboard is requested, because the user may have dismissed it to reach the tags. InputMethodManager can come back null, so that call is guarded. Setting the text goes through the normal text-change path, so whatever watches the field should react as it does to typing.

A test should hold a tag with the field empty and with "blue" in it, then check the text, the cursor at the end, and that no search page opens. It should also check that a short tap still opens the tag search. SearchTest already starts this page through PageHost, so it is the natural home, though the test probably needs recommendations supplied first.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,6 +121,25 @@
                 binding.searchEt.setText("");
             }
         });
+    }
+
+    /**
+     * Adds a tag name to the end of the current query and leaves the field ready for typing; for
+     * example, "blue" and the tag "cat" give "blue cat".
+     */
+    private void appendToQuery(String name) {
+        String query = binding.searchEt.getEditableText().toString().trim();
+        // The outer trim drops the separator when either the query or the name is empty.
+        binding.searchEt.setText((query + " " + name).trim());
+        // Uses the length of the field itself, which an input filter may have shortened.
+        binding.searchEt.setSelection(binding.searchEt.length());
+        binding.searchEt.requestFocus();
+        // The keyboard may have been dismissed to reach the tags.
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void observeRecommend() {
@@ -247,6 +267,12 @@
                         }
                     }
                 });
+                // A long press puts the name into the query field instead of opening the tag
+                // search; returning true keeps the click from firing as well.
+                tag.setOnLongClickListener(v -> {
+                    appendToQuery(tag.getText().toString());
+                    return true;
+                });
 
                 LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
